fetchJourneys and fetchConnections in RequestHelper each spell out the whole HCI call by hand: the enabled check, getting the service, running the task and turning failures into callback calls. The only real difference is which HCI request gets built, and that one difference is buried in the middle of the boilerplate. Please have the call and its failure handling written once, so each of the two methods states just its own request. Callers must notice nothing: same signatures, same results, same null returns, same callback behaviour, including when building the request itself fails.

The class comment describes one contract for both static helpers: do work only when HCI is enabled, return null when it is off or anything fails, and report failures only through a callback that may be null. The code does not express it as one contract. fetchConnections carries its own copy of everything: a result variable initialised to null, the isHciEnabled check, HciRequestFactory.getService, the execute call with a task from HciClient, a NetworkException handler and a Throwable handler. The journey side goes through the same check, service lookup and execute call around its own request.

What varies is a single expression. One side calls service.buildJourneyRequest(request); the other picks between buildTourRequest and buildConnectionRequest depending on request.getTour(). Everything else is scaffolding that a reader has to compare by eye to find that out, and any adjustment to error reporting has to be made twice. The cause is simply that the varying step sits in the middle of a try block, so it cannot be lifted out by passing a finished value.

That position matters, and it rules out the most obvious simplification. If each public method built the HCIRequest first and handed it to a common method, both the service lookup and the request building would leave the try. Today an exception thrown there is caught like any other. With a null request and HCI enabled, for example, request.getTour() in fetchConnections throws a NullPointerException, which the Throwable handler turns into a CGI_FAIL ServiceResult for a non-null callback, and the method returns null. Building early would let that exception escape to the caller.

So I pass the step rather than its result. A private method, run, keeps the check, the try and the handlers, and takes a small RequestBuilder that it calls with the service from inside the try. Each public method becomes a return of run with a lambda that names its request. The same null request now reaches request.getTour() inside builder.build(service), still within the try, so it still comes out as CGI_FAIL and a null return.

Another route would be to leave the two bodies in place and extract only the failure reporting into a method taking a Throwable. That needs an instanceof test where a typed catch already says the same thing, and it leaves the enabled check, the null-initialised result and the execute call doubled. A boolean or enum choosing the request kind would also work, but it moves the tour decision into the shared code, where the journey query has no use for it.

I declare my own one-method interface instead of using java.util.function.Function for two reasons. Function cannot throw checked exceptions, and the build methods on the service may well declare some; build therefore declares throws Exception, which the existing Throwable handler covers. Function is also missing on older Android API levels, and a private interface avoids that question. The lambdas do need Java 8 source level, which is probably set for the module but still has to be checked. Both capture request, which neither method reassigns.

Two ordinary inputs show the equivalence. With HCI enabled and a request whose getTour() is non-null, fetchConnections builds through buildTourRequest today and does so afterwards, because the conditional moves over whole; with getTour() null it is buildConnectionRequest in both cases. With HCI disabled, isHciEnabled() is false, result stays null and null is returned; in the new form the lambda is created but never called, so the request is not touched at all, just as now.

The callers lean on different parts of the contract. The nearby and online search tasks pass themselves as the callback, while the live map passes null and relies on the returned list alone, so the callback checks have to survive. One quirk stays on purpose: the NetworkException handler calls task.isCancelled() without a null check, so a null task there still throws out of the handler. That is a question of behaviour, not of how the code is arranged, and I leave it alone. I add a sentence to the class comment so the next reader knows where the common contract is implemented.

A test should pin the points where this could slip. A builder failure, such as a null request with HCI enabled, must yield null and one CGI_FAIL result rather than an exception, and the same case with a null callback must yield null quietly. A request with a tour and one without must each reach the matching build method, and fetchJourneys must reach buildJourneyRequest. With HCI disabled, both methods must return null and leave the callback uncalled. The singleton config and the static factory make this awkward to set up, so static mocking is probably needed.

@@ -5,6 +5,8 @@
  * Failures are reported only through the callback, which may be null: a NetworkException goes to
  * onError unless the task was cancelled, and any other Throwable becomes a CGI_FAIL ServiceResult
  * carrying its message.
+ * Both helpers go through run(), which implements this contract once; they differ only in the
+ * HCI request they build.
  */
 package de.talnolor.net;
 
@@ -27,14 +29,28 @@
 @Deprecated
 public class RequestHelper {
 
+    /**
+     * Builds the HCI request for one kind of query. It is called inside the failure handling of
+     * run(), so anything it throws is reported like a failure of the call itself.
+     */
+    private interface RequestBuilder {
+        HCIRequest build(HciService service) throws Exception;
+    }
+
     public static List<Journey> fetchJourneys(Context context,
                                               SearchRequest request, HttpRequester task,
                                               RequestCallback callback) {
+        return run(context, task, callback,
+                service -> service.buildJourneyRequest(request));
+    }
+
+    private static List<Journey> run(Context context, HttpRequester task,
+                                     RequestCallback callback, RequestBuilder builder) {
         List<Journey> result = null;
         if (AppFeatureConfig.getInstance().isHciEnabled()) {
             try {
                 HciService service = HciRequestFactory.getService(context);
-                HCIRequest req = service.buildJourneyRequest(request);
+                HCIRequest req = builder.build(service);
                 result = service.getClient().execute(new HciClient(context).createTask(
                         task, req, callback));
             } catch (NetworkException e) {
@@ -54,26 +70,10 @@
     public static List<Journey> fetchConnections(Context context,
                                                  SearchRequest request, HttpRequester task,
                                                  RequestCallback callback) {
-        List<Journey> result = null;
-        if (AppFeatureConfig.getInstance().isHciEnabled()) {
-            try {
-                HciService service = HciRequestFactory.getService(context);
-                // A request with a tour builds a tour request; otherwise a plain connection
-                // request.
-                HCIRequest req = request.getTour() != null ? service.buildTourRequest(request)
-                        : service.buildConnectionRequest(request);
-                result = service.getClient().execute(new HciClient(context).createTask(
-                        task, req, callback));
-            } catch (NetworkException e) {
-                if (!task.isCancelled() && callback != null)
-                    callback.onError(e);
-            } catch (Throwable e) {
-                if (callback != null)
-                    callback.onResult(new ServiceResult(
-                            ErrorCode.CGI_FAIL, e.getMessage()));
-            }
-        }
-        return result;
+        // A request with a tour builds a tour request; otherwise a plain connection request.
+        return run(context, task, callback,
+                service -> request.getTour() != null ? service.buildTourRequest(request)
+                        : service.buildConnectionRequest(request));
     }
 
 }
